Every BarcodeGenerator currently sets up its own HTTP client, so the first barcode request from each new instance has to open a fresh connection, even if another instance fetched a barcode moments earlier. Each successful response also pays for a new JSON parser setup, and the constructor prepares a logging interceptor that is never attached.

Make repeated barcode fetches cheaper across instances: connections should be reusable between generators, and setup work should not be repeated per instance or per response. The constructor, generateUniqueNumber, the listener results and the response log line must stay as they are.

The cost sits in two places. The init block calls OkHttpClient.Builder().build() for every BarcodeGenerator and stores the result in an instance field. The success branch of onResponse calls Gson().fromJson(res, UniqueNumberResponse::class.java), which builds a complete Gson for each response. Neither object holds anything specific to the instance or the request, so both are rebuilt for no benefit.

The client is the more important of the two. By default, an OkHttpClient built this way owns its connection pool and its dispatcher. A connection opened through one generator is therefore invisible to the next one. EnterCollectionDetailActivity constructs a BarcodeGenerator and then calls generateUniqueNumber on it, so probably each opening of that screen pays for name lookup, TCP connect and TLS handshake again. The abandoned client also keeps its idle connection and worker threads until they time out.

The Gson cost is smaller but has the same shape. A Gson instance registers its type adapter factories when it is constructed, and it works out the reflective adapter for UniqueNumberResponse on first use. It then caches that adapter inside itself. Throwing the instance away after one call means the cache never serves a second response.

I will hold one client and one Gson in a private companion object. Having the activity keep a single generator alive would also reuse the client, but the generator stores the Context it receives, so a long-lived one could retain a finished activity. The client and the Gson hold no Context and no listener, which makes them safe to keep for the life of the process. A companion object also leaves the constructor signature alone, so the existing construction compiles unchanged.

The two objects should not be created at the same moment. The client is built in the constructor today, and a plain companion property keeps that timing for the first generator and removes the work for later ones. Gson is different, because today it is created inside onResponse, on an OkHttp worker thread. A plain property would move that work into the first construction, which probably happens on the main thread. Declaring it with by lazy keeps the creation on the worker thread that handles the first successful response. The default lazy mode is synchronized, so two responses arriving together still share one instance, and Gson itself is safe to use from several threads.

The init block also creates an HttpLoggingInterceptor and sets its level to BODY, but the builder call next to it never adds the interceptor. It has no effect on any request, so building it is wasted work per instance. I will drop it together with its import rather than attach it, because attaching it would add new log output and buffer bodies, which is the opposite of the goal.

Take two generators that each make one request, a few seconds apart. Under the present lines there are two clients and two pools, so the second request must open a second connection. Under the new lines both requests go through one pool, and the second can travel over the first connection, provided the server kept it open and it has not been evicted as idle. For a body of {"barcode":"12345"}, both versions call onGenerate with "12345"; the difference is that the second response no longer builds a Gson or its adapter. A body of {} still leaves barcode null, so onGenerate still receives null.

I am deliberately keeping the string() read and the fromJson overload that takes a String. Parsing straight from the response stream would save one intermediate string, but Gson wraps read errors in its own exception type, which would alter the message handed to onFailure. The Log.i line also needs the complete text. For a body this small, the saving would not justify either change.

Sharing has some consequences to accept. All generators now use one dispatcher, so OkHttp's default limit of five concurrent requests per host applies across them instead of to each one. That is probably far above what a single barcode screen needs. A pooled connection may also have been dropped by the server, but OkHttp retries on connection failure by default, and that setting is untouched because the builder call is the same. The bearer token is not part of the client, so sharing it cannot carry an old token into a later request.

A test should create two generators, run one request through each in sequence against a local mock server, and check that the second request arrives on the same connection as the first. It should also check that a valid body, a body without the barcode key and malformed JSON still reach the same listener methods. The comments that describe the client as built in init, and the non-null assertion at newCall, have to change as well, since neither would be true any longer.

@@ -1,6 +1,7 @@
 /*
  * Fetches a new barcode from a server over HTTP and returns it to a caller-supplied listener on
- * the main thread. The constructor builds one OkHttp client and a Handler bound to the main
+ * the main thread. One OkHttp client and one Gson instance are shared by all generators, so
+ * connections and JSON type adapters are reused; the constructor builds a Handler bound to the main
  * Looper. generateUniqueNumber builds an authorized GET request and enqueues it on OkHttp's
  * background threads. Every outcome (network error, non-success status, parse failure or success)
  * is posted through that Handler, so listener callbacks run on the UI thread. Gson maps the JSON
@@ -26,14 +27,28 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.logging.HttpLoggingInterceptor
 
 class BarcodeGenerator(context: Context) {
     /**
-     * Built once in init and reused for every request; it is always assigned there, which is what
-     * the !! at the enqueue call relies on.
+     * Holds the objects that are costly to set up and carry no per-instance state. Neither of them
+     * refers to a Context or a listener, so keeping them for the life of the process leaks nothing.
      */
-    private var okHttpClient: OkHttpClient? = null
+    private companion object {
+        /**
+         * Built when the first generator is created and used by all of them. The connection pool
+         * and the dispatcher belong to the client, so a request from a new generator can reuse a
+         * connection that an earlier generator opened.
+         */
+        private val okHttpClient: OkHttpClient = OkHttpClient.Builder().build()
+
+        /**
+         * Gson caches the reflective adapter for UniqueNumberResponse inside the instance, so one
+         * instance serves every response. It is lazy so that it is created on the OkHttp worker
+         * thread that handles the first successful response, not in the constructor.
+         */
+        private val gson: Gson by lazy { Gson() }
+    }
+
     val preferencesUtils = PreferencesUtils()
 
     /**
@@ -43,9 +58,7 @@
     private var mainLooperHandler: Handler? = null
     lateinit var context: Context
     init {
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
-        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        okHttpClient = OkHttpClient.Builder().build()
+        // Only per-instance state is set here; the HTTP client and Gson are in the companion object.
         mainLooperHandler = Handler(Looper.getMainLooper())
 
         // Kept so generateUniqueNumber can read the bearer token from default preferences at call
@@ -80,7 +93,7 @@
             .get()
             .build()
         // enqueue returns at once; the result comes back later through the callbacks below.
-        okHttpClient!!.newCall(request).enqueue(object : Callback {
+        okHttpClient.newCall(request).enqueue(object : Callback {
             // Covers connection failures, timeouts and cancellation; the exception message may be
             // null and is passed on unchanged.
             override fun onFailure(call: Call, e: IOException) {
@@ -102,7 +115,7 @@
                         // If the JSON has no "barcode" key, the field stays null and onGenerate
                         // receives null.
                         val uniqueNumberResponse: UniqueNumberResponse =
-                            Gson().fromJson(res, UniqueNumberResponse::class.java)
+                            gson.fromJson(res, UniqueNumberResponse::class.java)
                         mainLooperHandler!!.post {
                             onUniqueNumberGenerateListener?.onGenerate(
                                 uniqueNumberResponse.barcode
